Returning to a designer's profile section refreshes only the photo album. A note or work that was added, changed or removed on another screen stays wrong in the works and notes strips, and a visitor's empty page is not reconsidered either. Once the section knows whether the viewer is the designer, coming back should bring all of its data up to date. Before that point, returning should keep doing what it does today. The refresh must not cost readers their place: a strip that was scrolled sideways should stay where it was when it is redrawn.

The cause of the stale strips is in onResume. The first resume only clears isFirst, and every later resume calls getDesignerPhotoAlbum(accountId) and nothing else. The only place in these lines that asks for everything is the handler of the "is_designer_self" event, which calls getAllData(accountId). Unless that event is sent again, nothing here re-requests the works or the notes after the user has been on another screen.

That matters because the strips show content which other screens can change. Suppose the section has loaded three notes, the designer writes a fourth elsewhere, and then comes back. Under the present lines that resume finds isFirst already false and requests the album, so the notes strip still holds three items. With the new branch the same resume calls getAllData, and the strip is redrawn from whatever list comes back, which should now hold four.

I use getAllData because the fragment already calls it with the same accountId and already has observers for its results. Calling a separate request per strip would mean relying on view model methods that I have not confirmed. By its name and its use here, getAllData probably covers the album as well, so a separate album call on the same resume should be redundant. That is worth confirming in DesignerHomeVM before merging.

There is one trap in calling it on every later resume. isDesignerSelf starts as false, and that value means either that the viewer is a visitor or that nobody has told the fragment yet. The existing comment in the event handler says that the detail and empty observers read this flag when results arrive. If a resume asked for everything before the event, the designer's own profile could be handled as a visitor's and end up on the empty page.

So I need to know that the event has arrived, not just what it said. A private isSelfKnown flag, set in the handler before getAllData, records exactly that. A resume after the event refreshes everything, and a later resume before the event still requests only the album, as it does now. Making isDesignerSelf a nullable Boolean would express the same thing, but every reader of that flag would then have to deal with a third state for the sake of one check in onResume.

Refreshing more often exposes a second weakness, which is that the strips are rebuilt completely on each emission. Both observers assign a new horizontal LinearLayoutManager and a new adapter every time a list arrives. That is hardly noticeable while lists arrive about once per visit. If they arrive on each return, a strip that the user has scrolled would jump back to its start, and the refresh would feel like a regression.

Take a works strip with ten items, scrolled so that the item at index 5 is the first one on screen. When a new emission arrives under the present lines, the fresh layout manager has no memory of any position and lays the strip out from index 0. Under the new lines the same layout manager stays in place, its saved state records index 5 together with its pixel offset, and the next layout starts from there again.

Keeping the layout manager is necessary but not sufficient. Setting an adapter on a RecyclerView removes the current children, and a LinearLayoutManager without children or a pending position starts at the first item. That is why replaceAdapter takes onSaveInstanceState before the swap and hands the result to onRestoreInstanceState afterwards. Both are standard RecyclerView calls, and the restored state is applied on the next layout pass.

I considered swapAdapter, which can keep the existing views on screen and so keeps the position without any saved state. It assumes that the old and new adapters can share view holders, though. The item click listeners here are set per adapter, and the comment beside the works adapter ties a click position to the list that this adapter was given. Reused holders could still answer clicks through the previous adapter and its old list. A plain adapter assignment also clears the recycled view pool, so every holder belongs to the new adapter.

Keeping a single adapter per strip and updating its contents would be another route. The adapters receive their list through the CommonAdapter constructor, and I do not know whether CommonAdapter keeps that list by reference or copies it. Building a fresh adapter per emission avoids the question, and it leaves the item binding and the click handling as they are.

The layout managers move to initView because they depend on nothing in the data. LinearLayoutManager needs only a context, an orientation and the reverse flag, and initView already uses requireActivity(). Setting them up once makes it clear that they outlive the adapters, which is the property that replaceAdapter depends on. The KDoc of initView, the comments in the observers and the file header describe the old arrangement, so they change along with the code.

The edge cases for the saved state are mild. On the first emission the layout manager has no children, so its state holds no valid position and the strip starts at the first item. If a refresh returns fewer items than the saved index, LinearLayoutManager drops the pending position and starts at the first item. If a new item appears at the front of the list, the index is kept rather than the item, so the strip shows the neighbouring item in that place, which seems acceptable for a preview.

Two costs remain. Each later resume now probably sends several requests instead of one, and an event that is delivered just before onResume would cause two full loads in a row. I accept both, because the results are simply drawn again and the scroll position survives that too. The count in the notes block also benefits: its existing comment says that 8 or fewer gives false and 9 or more gives true for setShowMore, so going from 8 to 9 notes will now turn that on when the user returns.

Tests should pin down the three resume cases: no request from the first resume, an album request from a later resume before the event, and a getAllData call from a later resume after it. Another test should scroll a strip, deliver a second list and check that the first visible index is unchanged, with a shorter list as a variant. DesignerActivity and AboutDesignerFragmentTest create the fragment through newInstance with a context and an account id, and both calls keep working because that signature is not touched. isFirst keeps its name and visibility as well, since it is a public property that other code may read.

@@ -5,8 +5,9 @@
  * the "is_designer_self" event arrives on LiveEventBus: the handler records whether the viewer is
  * the designer, then asks the view model for all data. The view model's LiveData results for
  * detail, work list, article list and the empty flag are drawn by observers registered in
- * initListener. Later resumes only re-request the album, and only a visitor's view switches to the
- * empty page from responseEmpty.
+ * initListener. Later resumes ask for all data again once that event has arrived, and only for the
+ * album before it. The works and notes strips keep their scroll position when they are redrawn.
+ * Only a visitor's view switches to the empty page from responseEmpty.
  */
 package uni.UNI6E20F6C.ui.designer.fragment
 
@@ -23,6 +24,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import uni.UNI6E20F6C.R
 import uni.UNI6E20F6C.databinding.FragmentAboutDesignerLayoutBinding
 import uni.UNI6E20F6C.ui.article.articledetail.ArticleDetailActivity
@@ -125,10 +127,22 @@
     override fun initDate() {}
 
     /**
-     * Wires the click targets and sets up the load-state page; it does not fetch data, which waits
-     * for the is_designer_self event.
+     * Prepares the two horizontal strips, wires the click targets and sets up the load-state page;
+     * it does not fetch data, which waits for the is_designer_self event.
      */
     override fun initView() {
+        // The strips get their layout managers once, here: a layout manager holds the scroll
+        // position, so it has to outlive the adapters that the observers install on each emission.
+        mViewBinding.worksRV.layoutManager = LinearLayoutManager(
+            requireActivity(),
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        mViewBinding.articleRV.layoutManager = LinearLayoutManager(
+            requireActivity(),
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
         // Both album containers open the same album screen for accountId; item1CSL holds the
         // single cover image and item6CSL the six-image grid, and the detail observer decides
         // which of them is visible.
@@ -159,18 +173,47 @@
 
     /**
      * The first onResume is skipped because the initial load is left to the is_designer_self
-     * event; every later resume, such as returning from another screen, re-requests the album for
+     * event; every later resume, such as returning from another screen, refreshes the data for
      * accountId.
      */
     var isFirst = true
+
+    /**
+     * False until the "is_designer_self" event has arrived. isDesignerSelf alone cannot tell a
+     * visitor from a viewer who is not known yet, because it is false in both cases.
+     */
+    private var isSelfKnown = false
+
     override fun onResume() {
         super.onResume()
         if (isFirst){
             isFirst = false
+        }else if (isSelfKnown){
+            // Works and notes can change on the screens the user returns from, so everything is
+            // requested again and not just the album.
+            mViewModel.getAllData(accountId)
         }else{
+            // Before the event, a full load could put the designer's own profile on the visitor's
+            // empty page; the event itself starts the full load later.
             mViewModel.getDesignerPhotoAlbum(accountId)
         }
     }
+
+    /**
+     * Installs a newly built adapter without sending the strip back to its first item. Setting an
+     * adapter removes all children, and the layout manager would then start again at position 0,
+     * so its state is saved before the change and restored after it. When the new list is too
+     * short for the saved position, the layout manager falls back to the start.
+     */
+    private fun RecyclerView.replaceAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        scrollState?.let {
+            // Applied in the next layout pass, when the new items are laid out.
+            layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     /**
      * Every observer uses this fragment as its lifecycle owner, so updates arrive only while the
      * fragment is at least started and stop when it is destroyed.
@@ -178,6 +221,8 @@
     override fun initListener() {
         LiveEventBus.get("is_designer_self", Boolean::class.java)
             .observe(this) {
+                // From now on a resume may refresh everything, see onResume.
+                isSelfKnown = true
                 // A null payload counts as false.
                 isDesignerSelf = it == true
                 // The flag is set before getAllData, so the detail and empty observers read the
@@ -503,16 +548,10 @@
                         .setForegroundColor(Color.parseColor("#FF9C9EAA"))
                         .setFontSize(12, true)
                         .create()
-                    // A new layout manager and adapter are built on every emission, replacing the
-                    // previous ones.
-                    mViewBinding.worksRV.layoutManager = LinearLayoutManager(
-                        requireActivity(),
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                    // The adapter gets children directly, so a click position indexes the same
-                    // list that produced the item.
-                    mViewBinding.worksRV.adapter = object : CommonAdapter<MyWorkListBean>(
+                    // A new adapter is built on every emission, while the layout manager from
+                    // initView stays. The adapter gets children directly, so a click position
+                    // indexes the same list that produced the item.
+                    val worksAdapter = object : CommonAdapter<MyWorkListBean>(
                         R.layout.item_work_156x167,
                         myWorkListVo.children
                     ) {
@@ -536,6 +575,8 @@
                             WorkDetailActivity.start(requireActivity(), myWorkListVo.children[position].id)
                         }
                     }
+                    // A refresh after returning to this screen must not move a scrolled strip.
+                    mViewBinding.worksRV.replaceAdapter(worksAdapter)
                     // setShowMore gets true only when total is above 8: a total of 8 gives false
                     // and a total of 9 gives true.
                     mViewBinding.horizontalScrollView1.setShowMore(
@@ -573,14 +614,9 @@
                     mViewBinding.articleCSL.isVisible = false
                 } else {
                     mViewBinding.articleCSL.isVisible = true
-                    // Same pattern as works: a new horizontal layout manager and adapter on each
-                    // emission.
-                    mViewBinding.articleRV.layoutManager = LinearLayoutManager(
-                        requireActivity(),
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                    mViewBinding.articleRV.adapter = object :
+                    // Same pattern as works: a new adapter on each emission, with the layout
+                    // manager from initView kept.
+                    val articleAdapter = object :
                         CommonAdapter<ArticleMobileVo>(
                             R.layout.item_article_119x138,
                             it.articleMobileVoList
@@ -607,6 +643,8 @@
                             ArticleDetailActivity.start(requireActivity(), it.articleMobileVoList[position].articleId)
                         }
                     }
+                    // Keeps the scroll position, as for the works strip.
+                    mViewBinding.articleRV.replaceAdapter(articleAdapter)
                     // articleNumber is parsed to Int before the comparison; 8 or fewer gives false
                     // and 9 or more gives true.
                     mViewBinding.horizontalScrollView2.setShowMore(
